When only the booking status of a row changes, for example after a sign-in, the row can only be rebound as a whole, which starts the member's avatar load again and can make the portrait flicker. Let a screen refresh just the status part of one row: the sign-in control and the cancel link. Ordinary full refreshes must keep looking exactly as they do now.

Today the adapter has one binding path, `onBindViewHolder(holder, position, item)`. It issues the Glide request for the avatar, with `def_head_portrait_icon` as placeholder, and then runs straight into the status check that decides whether signing in is possible. Nothing separates the two, so any change notification for a row repeats the image work even if the status string is the only thing that differs. Glide will probably answer from its memory cache much of the time, but when it does not, the default portrait shows briefly. A whole-row change without a payload also usually makes the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` offers an `onBindViewHolder` variant that receives the payload list. I override that variant, and I move the status section into its own `bindStatus` so that both paths run the same code. Copying the sign-in rules into the payload path would be the quick alternative, but then the rule about "0", "11" and "2" would exist twice and could drift. Skipping the Glide call when the URL is unchanged would deal with the portrait alone and would need per-holder state, while the rest of the row would still be rebound.

I want callers to have one clear entry point, so `notifyStatusChanged(position)` sends the payload and the payload constant stays private. The caller still has to update the item's status before calling it, since the method only redraws what the item holds; the comment on it says so. The activity that creates this adapter keeps working as it is, because construction does not change; whether it switches its sign-in handling to the new method is a separate step.

Take a visible row whose status goes from "1" to "11". Under the present lines a change notification requests the avatar again and only then evaluates the condition, which is now false. With `notifyStatusChanged`, the payload list holds only the status marker, so `bindStatus` alone runs, reaches the same false condition and leaves the avatar untouched. If the list holds the marker together with some other payload, the check that every entry is the marker fails and the call goes to `super`, which should lead to the full bind. An empty list also goes to `super`; without the explicit `isNotEmpty` test, `all` would be true for it and a fresh row would get no avatar.

A row that is off screen when notified is no problem, since RecyclerView drops the payload and binds it in full later. A null item still does nothing, because `bindStatus` keeps the safe call. A test should pin down three things: a status-only notification updates the sign-in control and cancel link without a new image request, a mixed payload list binds the full row, and a full bind still applies the status section after the avatar request.

@@ -31,6 +31,24 @@
         return VH(parent)
     }
 
+    /**
+     * Redraws only the sign-in control and the cancel link of the row at [position], leaving the
+     * avatar and the other texts alone. Update the item's status before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: AppointmentPrivateCourseDetailsFreeBean?, payloads: List<Any>) {
+        // Payloads of several notifications can arrive merged, so anything besides the status
+        // marker still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AppointmentPrivateCourseDetailsFreeBean?) {
         item?.run {
@@ -47,6 +65,18 @@
                 .placeholder(R.mipmap.def_head_portrait_icon)
                 .error(R.mipmap.def_head_portrait_icon)
                 .into(holder.binding.mIvMemberPic)
+            bindStatus(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Shared by the full bind and the status-only refresh.
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: VH, item: AppointmentPrivateCourseDetailsFreeBean?) {
+        item?.run {
             // 只有 0、11、2 不可签到，其余状态均可签到
             if (status != "0" && status != "11" && status != "2"){
                 // Both branches set visibility, enabled state, stroke, padding and text colour, so
